The search field only reports a pick as an adapter position, and callers have to map that position back onto whatever list they last passed in. Nothing says whether the text still names a picked entry once the user keeps typing. In multi-select mode the checked entries can only be read in the dismiss callback. The field should remember the entry picked in single-select mode and forget it when the text is edited by hand. It should let a screen prefill a known entry and expose the entries checked in the current list, so forms can read the real choice at any time.

Today a single-select pick writes the entry's name through setSelectText, dismisses the window and calls the OnItemClickListener with the field as the view and the row position. The comment there says that position indexes the window's copy of data. That copy is the list most recently handed to setData. A caller therefore has to keep its own reference to that list and look the entry up by position, and it has to do so inside the callback. If it stores only the position and a later search calls setData with fresh results, the stored position points into a different list.

The second gap is staleness. After a pick, afterTextChanged ignores the write because settingText is set. Any keystroke the user makes afterwards goes through the normal path: it clears nothing and only asks the OnRequestDataListener for new entries. The field keeps no notion of "the picked entry", so a form cannot tell whether the text still stands for a real choice or has turned into free text. Take data holding two beans, A named "Alice" and B named "Bob". The user types "Al", the caller feeds the results back and the user taps row 0. The field shows "Alice" and the listener gets position 0. If the user then types "x", the field shows "xAlice" and the request listener gets the key "xAlice". Whatever the caller remembered from position 0 now describes a text that is no longer on screen.

I want the field itself to hold the picked BaseBeans. It should drop that reference whenever the text changes by any route other than the field's own write. With the example above, a new getSelectedItem returns A right after the tap and null once "x" is typed. The hook for this already exists. afterTextChanged runs synchronously inside setText, so settingText tells the two kinds of change apart exactly. I add a branch ahead of the existing request logic that clears the selection whenever settingText is false. It does not depend on multSelect or on the text being non-empty. Clearing the field by hand therefore also forgets the pick, even though the empty text still asks for nothing.

Programmatic writes need a decision too. setSelectText is public, and a caller that writes arbitrary text through it has not picked an entry. So setSelectText now clears the remembered entry after writing. A new setSelectedItem writes the item's name through setSelectText and then stores the item. The order matters: the clear inside setSelectText comes first, and the assignment after it wins. The click handler switches from setSelectText(item.getItemName()) to setSelectedItem(item), so the remembered entry is set before the OnItemClickListener runs. A listener can then already call getSelectedItem on the field it receives as the view. setSelectedItem also covers edit screens that open with an existing value. They can prefill the field with the bean they loaded, and getSelectedItem answers correctly without a search ever running. Passing null writes an empty text and leaves nothing selected. Because settingText is set during that write, no request goes out.

I considered deriving the selection instead: match the current text against data by getItemName when asked. That breaks as soon as two entries share a name. It also breaks once setData has replaced the list the pick came from. And it would silently "select" text the user typed that happens to match a name. Holding the object removes all three problems. Another alternative is to change what the OnItemClickListener receives. That would break existing listeners, which expect the field as the view and a position. I leave that call exactly as it is.

Multi-select has a similar gap. Clicks record the row's state with window.setChecked and keep the list open. The checked entries leave the field only through the OnCustomDismissListener when the window closes. I keep a checkedItems list next to that call. A check adds the item and an uncheck removes it, so the list holds the entries in the order they were checked. getCheckedItems returns a copy, so callers cannot disturb the field's bookkeeping.

The existing comment says each window starts with nothing checked, so a reopened list shows no earlier checks. The new list has to agree with what the window shows. showPopupDialog therefore clears checkedItems right after creating the new SpPopWindow. That is after the old window, if open, has been dismissed. A dismiss listener that reads getCheckedItems during that dismissal still sees the old window's entries, and the next list then starts empty like its window. I update the comment to say the remembered entries start empty as well.

The handler captures window so that it keeps acting on its own SpPopWindow after popWindow has been replaced. For the bookkeeping I add a guard: the shared list is updated only when window == popWindow. A late click from a replaced window still reaches that window's own setChecked as before. It just cannot add entries to the list that now belongs to the newer window.

setMultSelect changes what a tap means. In single-select mode getCheckedItems means nothing, and in multi-select mode getSelectedItem means nothing. Switching modes therefore clears both the remembered entry and the checked entries, so a value from the old mode does not survive. Setting the same mode again clears them too. That is harmless, since the method is a setup call that runs before any interaction.

Nothing existing changes for callers. The request listener fires under the same condition as before. The OnItemClickListener gets the same adapter, view and position. The dismiss listener is attached exactly as before, and setData still keeps the list itself. The only visible difference in setSelectText is that it now forgets a remembered pick, and nothing could observe that before. The new fields are private; the only public additions are setSelectedItem, getSelectedItem and getCheckedItems. I extend the class comment to mention them, because it describes both modes and would otherwise omit what the field now remembers. The comment on settingText stays accurate, since the flag is still set only while setSelectText runs and setSelectedItem goes through it. The comment about position indexing the window's copy of data also still holds.

A test should pin down several things. After showing the list and clicking row 0 in single-select mode, getSelectedItem returns that bean. Typing a character afterwards makes it null, and the request listener still receives the full key. setSelectText("Alice") leaves nothing selected, and setSelectedItem(bean) makes the text equal to its name without firing the request listener. setSelectedItem(null) leaves the text empty and nothing selected. In multi-select mode, checking two rows and unchecking the first leaves only the second in getCheckedItems. Calling showPopupDialog again leaves the list empty. Toggling setMultSelect clears both values.

Existing screens need no change. An activity whose onItemClick currently indexes its own list by position can later switch to getSelectedItem on the field it receives. Its current code keeps working unchanged because the arguments are the same. A test that calls setData and then showPopupDialog on a fresh field also behaves as before, and after that call checkedItems is simply empty.

@@ -25,7 +25,9 @@
  * A field with a drop-down list. Single-select: typing a keyword asks OnRequestDataListener for
  * entries, and picking one writes its name and calls the OnItemClickListener with this field.
  * Multi-select: a tap shows the list with checkable entries, and closing it hands the checked ones
- * to the OnCustomDismissListener.
+ * to the OnCustomDismissListener. The field also remembers the picked entry (getSelectedItem) and
+ * the entries checked in the latest list (getCheckedItems), so callers need not map positions back
+ * to their own data.
  */
 public class SearchDownEditText extends EditText {
     /**
@@ -42,6 +44,15 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private SpPopWindow.OnCustomDismissListener multiDismissListener;
     private SpPopWindow popWindow;
+    /**
+     * The entry picked in single-select mode; null once the text is changed by anything but the
+     * field's own write.
+     */
+    private BaseBeans selectedItem;
+    /**
+     * The entries checked in the current multi-select window, in the order they were checked.
+     */
+    private final List<BaseBeans> checkedItems = new ArrayList<>();
 
     public interface OnRequestDataListener {
         void onRequestDataListener(View view, String key);
@@ -60,6 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    // Any edit made by hand means the text no longer names the picked entry.
+                    selectedItem = null;
+                }
                 // An empty text, such as after clearing the field, asks for nothing.
                 if (!settingText && !multSelect && s.length() > 0 && onRequestDataListener != null) {
                     onRequestDataListener.onRequestDataListener(SearchDownEditText.this, s.toString());
@@ -78,16 +93,34 @@
         });
     }
 
-    /** Writes the text without asking for entries. */
+    /** Writes the text without asking for entries; the text names no picked entry. */
     public void setSelectText(String text) {
         settingText = true;
         setText(text);
         settingText = false;
+        selectedItem = null;
+    }
+
+    /**
+     * Writes the entry's name without asking for entries and remembers the entry, as a pick from
+     * the list does. Null empties the field and leaves nothing picked.
+     */
+    public void setSelectedItem(BaseBeans item) {
+        setSelectText(item == null ? "" : item.getItemName());
+        selectedItem = item;
+    }
+
+    /** The picked entry, or null if none was picked or the text was edited since. */
+    public BaseBeans getSelectedItem() {
+        return selectedItem;
     }
 
     /** A multi-select field is tapped, not typed into. */
     public void setMultSelect(boolean multSelect) {
         this.multSelect = multSelect;
+        // A value remembered in one mode means nothing in the other.
+        selectedItem = null;
+        checkedItems.clear();
         // Without focus the field opens no keyboard and takes no typing, so the click listener is
         // its only input.
         setFocusable(!multSelect);
@@ -109,6 +142,11 @@
 
     public void setMultiDismissListener(SpPopWindow.OnCustomDismissListener listener) {
         multiDismissListener = listener;
+    }
+
+    /** A copy of the entries checked in the latest multi-select list, in the order checked. */
+    public List<BaseBeans> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
     }
 
     public void showPopupDialog() {
@@ -118,8 +156,10 @@
             popWindow.dismiss();
         }
         // Each window starts with nothing checked, so a reopened multi-select list does not show
-        // earlier checks.
+        // earlier checks; the remembered checked entries start empty with it. They are cleared
+        // only after the old window's dismissal, so its dismiss listener can still read them.
         popWindow = new SpPopWindow(getContext(), data, multSelect);
+        checkedItems.clear();
         // Captured so the click handler keeps acting on this window even after popWindow is
         // replaced.
         final SpPopWindow window = popWindow;
@@ -130,10 +170,20 @@
                 if (multSelect) {
                     // In multi-select mode a click only records the row's state; the list stays
                     // open until dismissed.
-                    window.setChecked(item, ((CheckBox) view).isChecked());
+                    boolean checked = ((CheckBox) view).isChecked();
+                    window.setChecked(item, checked);
+                    // A replaced window keeps its own state but no longer feeds the remembered
+                    // entries.
+                    if (window == popWindow) {
+                        checkedItems.remove(item);
+                        if (checked) {
+                            checkedItems.add(item);
+                        }
+                    }
                     return;
                 }
-                setSelectText(item.getItemName());
+                // Remembered before the listener runs, so it can already ask for the entry.
+                setSelectedItem(item);
                 window.dismiss();
                 if (onItemClickListener != null) {
                     // The field, not the row, is passed as the view, so one listener can serve
